The widget host can only click. Every step is a click followed by about four seconds of device time, so a run can never show what the widget does as time goes by: a track reaching its end and the next one starting, or the widget after half a minute of playing. Runs should be able to let chosen amounts of device time pass, including a whole track's length, and print the widget afterwards like any other step. Numbered steps should also fail with a clear message when their number is missing or names a row the widget does not show.

The host drives the widget through the steps property. Each step goes to press, which maps a word to a view, clicks it and then calls settle(). That is forty rounds, and each round hands on pending service intents, idles the main looper for 100 ms and sleeps 20 ms of real time so fetches can finish. One step is therefore four seconds of device time. Nothing lets more time pass, so the player, whose decoder reports every stream as 180000 ms long, never gets near the end of a track. The part of the app that moves on to the next track when one finishes cannot be reached from the command at all. A run like "play wait 30" stops today with IllegalArgumentException "Unknown step: wait".

I want two new steps. "wait N" lets N seconds of device time pass without touching the widget. "finish" lets a whole track's length pass and then settles, so a playing track reaches its end and the app has time to load what follows. After either step, print shows the widget and any activity that was started, exactly as it does after a click. That keeps the output uniform, and press keeps returning an Intent for every step.

The obvious way to pass time would be to call the private settle(int rounds) with time divided by 100 ms. For a track that means 1800 rounds, and every round sleeps 20 ms of real time, so "finish" alone would take 36 seconds of wall time. The sleep is not wasted, since it is what gives background fetches a chance, but it does not need to come every 100 ms of device time when nobody is clicking. So I split the round length from the round count. settle(int rounds) keeps its behaviour by calling a new settle(int rounds, Duration round) with 100 ms rounds. The new pass(Duration) spends the whole seconds in one-second rounds, followed by the remaining milliseconds rounded up to 100 ms rounds. A track then costs 180 rounds, about 3.6 seconds of sleeping. Each round still delivers service intents first, so a service start that a player callback sends is handed on within a second of device time.

I also considered pushing the whole duration into a single idleFor call. That would run every scheduled callback correctly, but deliver() would only run once, at the start. Any service intent the app sends while the track ends would wait until the next step, and the printout would show the widget before the app had answered. Per-second rounds avoid that and still run quickly.

The 180000 in start is the only statement of how long a track lasts. "finish" depends on that number, so I lift it into a constant, TRACK_MILLIS, and use it in both places. The two cannot drift apart if someone changes the decoder's duration. The constant stays package-visible like the other fields that tests reach.

"finish" is deliberately simple. It lets TRACK_MILLIS pass and then calls settle() once more. If the current track is at position 0 it ends at exactly the track's length. If it is already a minute in, it ends after two minutes and the next track plays for the remaining minute plus the settle. If nothing is playing, only the progress of time is seen. That matches what a listener who walks away would see, and I describe it in the class comment as letting a track's length pass, not as jumping to the end. Jumping would need the host to find the app's player instance, and it has no handle on that.

pass refuses negative durations with an IllegalArgumentException. Duration.ofSeconds(-5) from "wait -5" would otherwise produce a negative round count, the loops would just not run, and the step would silently do nothing. Zero is allowed and costs no rounds, which is harmless.

Numbered steps are the next thing to fix. run special-cases "row" by reading steps[i + 1]. If "row" is the last word, that is an ArrayIndexOutOfBoundsException with no hint of what went wrong. With "wait" added there are now two steps that take a number. A small takesNumber(step) names both, and run uses it: a step without a number goes straight to press with 0 and prints under its own name. A numbered step consumes the next word, prints as "row 3" or "wait 30" using the word as written, which matches the old "row " + steps[i + 1] label, and throws "Step needs a number: wait" if the words run out. A number that does not parse still fails in Integer.parseInt, as it does today for rows.

The row click had the same kind of hole. rows().getChildAt(row - 1) returns null for a position past the end, and the chained findViewById then throws a NullPointerException. A small row(position) helper checks the position against rows().getChildCount() and throws "No row 9; the widget shows 6" instead. press uses it for "row". A valid position gives exactly the child it gave before, so a call like press("row", 6) in the existing tests still clicks the sixth row's content and returns the Main activity intent. press keeps its name and signature. Only the parameter is renamed to arg, because it now carries seconds as well as row numbers. Calls like press("next", 0) are unaffected, since the click steps ignore it.

Callers elsewhere use settle() and deliver() directly and compare the widget's texts after settling. settle() still runs forty 100 ms rounds, and deliver() is unchanged. The visible differences for them are that pass is now public and that TRACK_MILLIS, row(position) and takesNumber are new package-visible members, so a test can let time pass without going through the steps property.

Two examples. "-Dsteps=play wait 30" today prints the setup and the play step, then fails on the unknown word. With the new lines it prints "== wait 30" after 30 one-second rounds, with the play or pause state and the rows as they stand 30 seconds later. "-Dsteps=play finish" runs 180 one-second rounds followed by the usual forty short ones, and prints "== finish" with whatever track title the app shows after its first track has ended. "row 9" against six rows now stops with the new message instead of a NullPointerException.

What a test should pin down is that "finish" after "play" changes the shown track, or shows the app's end-of-queue state, while keeping the pause button shown. It should also check that "wait 0" leaves the widget as it was. Those belong with the widget tests and will use pass and TRACK_MILLIS from there. The class comment gets the new step words in its example and one sentence on what each does, so the start command documents itself.

@@ -35,9 +35,10 @@
 
 /**
  * The host: Robolectric as the device and its home screen. Adds the widget, starts and hands on the service
- * intents that the app sends, decodes every stream, and clicks the widget's views. As the start command
- * ({@code -Dsteps="play next row 3 logo"}, {@code -Dfeedonly=true}) it prints what the widget shows after
- * each step.
+ * intents that the app sends, decodes every stream, lets device time pass, and clicks the widget's views. As the
+ * start command ({@code -Dsteps="play next row 3 wait 30 finish logo"}, {@code -Dfeedonly=true}) it prints what
+ * the widget shows after each step. {@code wait N} lets N seconds of device time pass without a click;
+ * {@code finish} lets a whole track's length pass, so a playing track reaches its end, and then settles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WidgetHost.HomeScreen.class, WidgetHost.System.class})
@@ -48,6 +49,9 @@
     ServiceController<MoroWidgetUpdateService> service;
     private int startId;
 
+    /** How long every stream plays: the duration the host's decoder reports. */
+    static final int TRACK_MILLIS = 180000;
+
     /** The home screen's part: an update addressed to the provider reaches its widgets. */
     @Implements(AppWidgetManager.class)
     public static class HomeScreen extends ShadowAppWidgetManager {
@@ -78,7 +82,7 @@
         if (feedOnly) {
             Files.copy(new File("stubs/feedonly_config.json").toPath(), new File(app.getFilesDir(), "config.json").toPath());
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 500));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 500));
         widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MoroWidgetProvider.class, R.layout.morowidget_provider);
         settle(150);
         return this;
@@ -106,11 +110,28 @@
     }
 
     private void settle(int rounds) throws InterruptedException {
+        settle(rounds, Duration.ofMillis(100));
+    }
+
+    /** Each round hands on service intents, runs the main looper for the round's device time and waits for fetches. */
+    private void settle(int rounds, Duration round) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             deliver();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(round);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lets the given device time pass while nobody touches the widget: whole seconds go in rounds of a second,
+     * so long waits stay quick, and the rest in the usual rounds of 100 ms.
+     */
+    public void pass(Duration time) throws InterruptedException {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("Time cannot go back: " + time);
+        }
+        settle((int) time.getSeconds(), Duration.ofSeconds(1));
+        settle((time.getNano() / 1_000_000 + 99) / 100);
     }
 
     public View widget() {
@@ -136,7 +157,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    public Intent press(String step, int row) throws InterruptedException {
+    /** The widget's row at the given position, counted from 1. */
+    View row(int position) {
+        if (position < 1 || position > rows().getChildCount()) {
+            throw new IllegalArgumentException("No row " + position + "; the widget shows " + rows().getChildCount());
+        }
+        return rows().getChildAt(position - 1);
+    }
+
+    /** Takes one step; arg is the row for "row" and the seconds for "wait". Returns the activity intent started, if any. */
+    public Intent press(String step, int arg) throws InterruptedException {
         switch (step) {
             case "play": return click(widget().findViewById(shown(R.id.pause_button) ? R.id.pause_button : R.id.play_button));
             case "next": return click(widget().findViewById(R.id.next_button));
@@ -145,7 +175,14 @@
             case "user": return click(widget().findViewById(R.id.user_activity_button));
             case "refresh": return click(widget().findViewById(R.id.refresh_button));
             case "logo": return click(widget().findViewById(R.id.logo));
-            case "row": return click(rows().getChildAt(row - 1).findViewById(R.id.activity_content));
+            case "row": return click(row(arg).findViewById(R.id.activity_content));
+            case "wait":
+                pass(Duration.ofSeconds(arg));
+                return shadowOf(app).getNextStartedActivity();
+            case "finish":
+                pass(Duration.ofMillis(TRACK_MILLIS));
+                settle();
+                return shadowOf(app).getNextStartedActivity();
             default: throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
@@ -176,6 +213,11 @@
         java.lang.System.out.print(out);
     }
 
+    /** Steps followed by a number in the steps property: the row to click, the seconds to wait. */
+    static boolean takesNumber(String step) {
+        return step.equals("row") || step.equals("wait");
+    }
+
     @Test
     public void run() throws Exception {
         start(Boolean.getBoolean("feedonly"));
@@ -185,9 +227,15 @@
             if (steps[i].isEmpty()) {
                 continue;
             }
-            boolean row = steps[i].equals("row");
-            String step = row ? "row " + steps[i + 1] : steps[i];
-            print(step, press(steps[i], row ? Integer.parseInt(steps[++i]) : 0));
+            String step = steps[i];
+            if (!takesNumber(step)) {
+                print(step, press(step, 0));
+                continue;
+            }
+            if (++i == steps.length) {
+                throw new IllegalArgumentException("Step needs a number: " + step);
+            }
+            print(step + " " + steps[i], press(step, Integer.parseInt(steps[i])));
         }
         service.destroy();
     }
